A note's external id such as "MCFE_42" is built in two places and taken apart in two more. The instance getId() builds the string itself instead of using the static getId(prefix, number). The static getIdPrefix(String) and getIdNumber(String) each have their own copy of the loop that finds the first separator. If the id format ever changes, all four places must change in step, and the two parsers could drift apart in how they handle a missing or leading separator.

The id format should be joined in one place and split in one place. Every result and exception must stay exactly as it is today.

Today the instance getId() fills a StringBuffer with idPrefix, ID_SEP and idNumber. The static getId(String, int) fills a StringBuffer with the same three parts in the same order. Those are two copies of the joining rule. On the parsing side, getIdPrefix(String) and getIdNumber(String) each declare an offset of 0 and walk the string character by character until they meet ID_SEP. They then act only when offset is greater than 0. The scan is the same in both, including the quirk that a separator in the first position leaves offset at 0, just like having no separator at all.

For joining, the fix is simple. The instance method can return getId(idPrefix, idNumber). Both methods append the prefix, the separator character and the int in the same order, so the output is identical character for character. That includes a null prefix, which StringBuffer renders as "null" in both paths. The constructor never leaves idPrefix null anyway.

For splitting, I want one private static helper that returns the offset of the first separator. It returns 0 when the id is null, when there is no separator, or when the separator comes first. Returning 0 in all three cases, instead of passing through indexOf's -1, keeps the existing `offset > 0` tests in both callers exactly as they are. It also keeps the "offset 0 means nothing to split" rule in one place. String.indexOf with a char finds the first occurrence, which is exactly what the loop with its break found. The loop can therefore go entirely, and the null check moves into the helper. I considered keeping the hand-written loop inside the helper, but indexOf says the same thing more plainly and is standard library.

I also considered a single parse method returning both parts, for example as an array. That would add a new shape to the API and force the callers to unpack it. A public static method is used by name elsewhere: the file store builds ids with FieldNote.getId(name, inst). So their signatures and results stay. Only their bodies shrink to a helper call plus the existing substring or parseInt.

Here are the cases worked through with the new lines. "MCFE_42": indexOf gives 4, so getIdPrefix returns "MCFE" and getIdNumber parses "42" into 42, the same as the loop, which also stopped at 4. "_42": indexOf gives 0, the helper returns 0, so getIdPrefix returns null and getIdNumber returns 0, unchanged. "MCFE": indexOf gives -1, the helper clamps it to 0, and the results are again null and 0. That matches the old loop, which never changed offset from 0. A null id also yields 0 from the helper and so null and 0, as before, with no NullPointerException. "A_B_7": the offset is 1, so the prefix is "A", and getIdNumber still hands "B_7" to Integer.parseInt, which throws NumberFormatException. "MCFE_" still throws as well, because it parses an empty string. The comments in getIdNumber that promise those exceptions stay true.

The comment at the top of getIdPrefix explains the offset-stays-0 mechanics of the loop. That explanation now belongs on the helper's javadoc, so the method keeps only its examples, now with the no-separator case spelled out. The ID_SEP javadoc says the static parsers split at the first separator. That remains accurate because both now go through the same first-occurrence search.

Nothing else in the class depends on how these methods are written internally. equals compares getId() strings, and toString and the XML writer use getId() or the raw fields, so they see identical values. No stored format changes: the XML still carries idprefix and idnumber as separate attributes, untouched.

A test should pin down the round trip and the edge cases above. getIdPrefix and getIdNumber on "MCFE_42" should give "MCFE" and 42. On "_42", "MCFE" and null they should give null and 0. "MCFE_" and "A_B_7" should still throw NumberFormatException from getIdNumber. new FieldNote("MCFE", 42).getId() should equal FieldNote.getId("MCFE", 42) and be "MCFE_42".

@@ -195,12 +195,7 @@
    * @return note id
    */
   public String getId() {
-    StringBuffer buffer = new StringBuffer();
-
-    buffer.append(idPrefix);
-    buffer.append(ID_SEP);
-    buffer.append(idNumber);
-    return buffer.toString();
+    return getId(idPrefix, idNumber);
   }
 
   /**
@@ -243,21 +238,12 @@
    * @return the project identifier prefix on success or null on failure.
    */
   public static String getIdPrefix(String id) {
-    // offset stays 0 both when there is no separator and when it is the first character, so either
-    // case returns null. Example: "MCFE_42" gives "MCFE", while "_42" gives null.
+    // Example: "MCFE_42" gives "MCFE", while "_42" or "MCFE" gives null.
     String result = null;
-    int offset = 0;
-
-    if (id != null) {
-      for (int i = 0; i < id.length(); i++) {
-        if (id.charAt(i) == ID_SEP) {
-          offset = i;
-          break;
-        }
-      }
-      if (offset > 0) {
-        result = id.substring(0, offset);
-      }
+    int offset = sepOffset(id);
+
+    if (offset > 0) {
+      result = id.substring(0, offset);
     }
     return result;
   }
@@ -269,22 +255,32 @@
    */
   public static int getIdNumber(String id) {
     int result = 0;
+    int offset = sepOffset(id);
+
+    if (offset > 0) {
+      // Everything after the first separator must parse as a decimal int, or
+      // NumberFormatException is thrown. "MCFE_42" gives 42, while "MCFE_" or "A_B_7" throw.
+      result = Integer.parseInt(id.substring(offset + 1, id.length()));
+    }
+    return result;
+  }
+
+  /**
+   * Find where an external id splits into prefix and number.
+   * @param id external note id, may be null
+   * @return offset of the first separator, or 0 when id is null, has no separator or starts with
+   * one, so callers treat 0 as nothing to split
+   */
+  private static int sepOffset(String id) {
     int offset = 0;
 
     if (id != null) {
-      for (int i = 0; i < id.length(); i++) {
-        if (id.charAt(i) == ID_SEP) {
-          offset = i;
-          break;
-        }
-      }
-      if (offset > 0) {
-        // Everything after the first separator must parse as a decimal int, or
-        // NumberFormatException is thrown. "MCFE_42" gives 42, while "MCFE_" or "A_B_7" throw.
-        result = Integer.parseInt(id.substring(offset + 1, id.length()));
-      }
-    }
-    return result;
+      offset = id.indexOf(ID_SEP);
+      if (offset < 0) {
+        offset = 0;
+      }
+    }
+    return offset;
   }
 
   /**
